The check in PhoneLinkifier that rejects a match touching another digit is written out twice, once for the character before and once for the character after, each with its own bounds test. State the rule once so both sides cannot drift apart. Which numbers get linked must not change.

Inside the matching loop, a candidate is dropped when the character just before it or just after it is a digit. Today that is two nested blocks with the same shape: test that the neighbour exists, fetch it with `get`, turn it into a string, ask `CommonTools.isNumeric`, and `continue`. Only the index and the bounds test differ, `start > 0` for `start - 1` and `end < spannableString.length` for `end`. Anyone adjusting what counts as a touching digit has to make the same change twice, and a one-sided change would be easy to miss.

I want one private function that answers whether the character at a given index is a digit and treats an index outside the text as "no". Both bounds tests then collapse into `index in text.indices`: `start - 1` falls outside only when `start` is 0, and `end` falls outside only when it equals the length. The digit check is left with a single condition and a single `continue`. Lookarounds in the pattern could also express the rule, but they would change how the matcher retries after a rejected candidate, and so possibly which numbers are found. I also keep `CommonTools.isNumeric` on a one-character string instead of switching to `Char.isDigit`, because the two may disagree on non-ASCII digits.

Take the text "13812345678" matched whole, with start 0 and end 11. At present both outer conditions are false and the candidate survives; with the helper, indices -1 and 11 are both out of range, so it survives as well. Take "1381234567890" with a match over the first eleven digits: the character at index 11 is '9', so the candidate is skipped both ways. The order of the checks is kept too, preceding character first, and the following one is looked at only if the first is not a digit.

The skip still happens before `lastEnd` is updated, so a rejected candidate leaves that value alone as it does now. A test should pin down a number filling the whole text, one with a digit directly before the match, one with a digit directly after it, and one surrounded by ordinary characters.

@@ -52,20 +52,9 @@
                     continue
                 }
                 
-                // 检查前一个字符是否为数字
-                if (start > 0) {
-                    val prevChar = spannableString.get(start - 1).toString()
-                    if (CommonTools.isNumeric(prevChar)) {
-                        continue
-                    }
-                }
-                
-                // 检查匹配结束位置之后的字符是否为数字
-                if (end < spannableString.length) {
-                    val nextChar = spannableString.get(end).toString()
-                    if (CommonTools.isNumeric(nextChar)) {
-                        continue
-                    }
+                // 前一个或后一个字符为数字的匹配跳过
+                if (isDigitAt(spannableString, start - 1) || isDigitAt(spannableString, end)) {
+                    continue
                 }
                 
                 // lastEnd moves even for matches that are too short to be linked below.
@@ -91,6 +80,10 @@
         return spannableString
     }
     
+    /** 判断指定位置的字符是否为数字，越界位置视为非数字 */
+    private fun isDigitAt(text: CharSequence, index: Int): Boolean =
+        index in text.indices && CommonTools.isNumeric(text[index].toString())
+    
     /**
      * The same colour is passed for both colour arguments. On click, the stored match, separators
      * included, goes to callPhone with the application context rather than the widget's.
